When the questionnaire is submitted with an unanswered question, or with "other" chosen but left blank, a hint dialog appears but the list stays where it is. In a long list the user has to hunt for the question. The list should bring that question into view along with the hint.

Right now onClickSubmit walks adapter.getData() with a for-each loop. At the first question whose selectList is empty, or whose chosen store_assess_other option has an empty otherContent, it builds an IMHintDialog and returns. The loop never keeps the question's index, so nothing can point the user to it. The RecyclerView stays at whatever scroll position the user left it.

The loop already knows the failing question. It only needs its index. I am turning the for-each into an indexed loop over the same list and passing that index on. Both failure paths build the same dialog with the same title and OK text and differ only in the content string. So I am moving them into one private helper that first calls recyclerView.scrollToPosition and then builds the dialog. That keeps the two paths from drifting apart, and each path keeps its own message. I use scrollToPosition rather than a smooth scroll because the dialog opens at once, and the target row should already be settled behind it. I do not want to add markers or highlight state inside the adapter. The StoreAssessAdapter and its item layout live elsewhere, and the scroll alone answers the need.

The index I scroll to is the position in adapter.getData(). This matches the adapter position only if the adapter has no header view. That is probably the case here, since initContentView only sets the adapter and a layout manager, but it still has to be checked. Everything else stays the same. The same dialogs show the same texts, the loop returns at the same first failure, and a complete form still reaches presenter.submitRecom with the same JSON. A test should pin down that a failure at index k scrolls to k, and that a valid form does not scroll.

Example: three questions, the user scrolled to the bottom, and question two (index 1) has an empty selectList. Today the dialog shows and the list stays on question three. After the change, the list jumps to position 1 and the same "select all" dialog shows. If question one has "other" chosen with an empty otherContent, the list scrolls to position 0 and the "edit other" hint shows.

@@ -121,19 +121,30 @@
     }
 
     /**
+     * Brings the question at position into view and shows the hint dialog with the given text, so
+     * the user can see which question still needs an answer.
+     */
+    private void showAnswerHint(int position, String content) {
+        recyclerView.scrollToPosition(position);
+        IMHintDialog.newBuilder(this).setTitle(ResourceUtils.getString(R.string.main_hint)).setContent(content)
+                .setOkText(ResourceUtils.getString(R.string.project_auth_i_see)).build();
+    }
+
+    /**
      * Builds one AnswerEntity per question with one ContentBean per option, and stops with a
-     * dialog at the first question that has no selection or whose chosen other option has no text;
-     * nothing is submitted in that case.
+     * dialog at the first question that has no selection or whose chosen other option has no text,
+     * scrolling the list to that question; nothing is submitted in that case.
      */
     public void onClickSubmit(View view) {
         List<AnswerEntity> answerEntityList = new ArrayList<>();
-        for (RecomInfoEntity item : adapter.getData()) {
+        List<RecomInfoEntity> questions = adapter.getData();
+        for (int position = 0; position < questions.size(); position++) {
+            RecomInfoEntity item = questions.get(position);
             // Validation happens inside the build loop, so earlier questions may already be
             // converted when a later empty one stops the submit; the partial list is simply
             // dropped.
             if (item.selectList.size() == 0) {
-                IMHintDialog.newBuilder(this).setTitle(ResourceUtils.getString(R.string.main_hint)).setContent(ResourceUtils.getString(R.string.store_assess_select_all_tip))
-                        .setOkText(ResourceUtils.getString(R.string.project_auth_i_see)).build();
+                showAnswerHint(position, ResourceUtils.getString(R.string.store_assess_select_all_tip));
                 return;
             }
             AnswerEntity answerEntity = new AnswerEntity();
@@ -157,8 +168,7 @@
                     // text then replaces the label.
                     if (item.answerList.get(i).content.equals(getString(R.string.store_assess_other))) {
                         if (TextUtils.isEmpty(item.answerList.get(i).otherContent)) {
-                            IMHintDialog.newBuilder(this).setTitle(ResourceUtils.getString(R.string.main_hint)).setContent(ResourceUtils.getString(R.string.store_assess_edit_other_tip))
-                                    .setOkText(ResourceUtils.getString(R.string.project_auth_i_see)).build();
+                            showAnswerHint(position, ResourceUtils.getString(R.string.store_assess_edit_other_tip));
                             return;
                         }
                         contentBean.content = item.answerList.get(i).otherContent;
